When a search task fails and the server hands back only a result set, the user sees a generic error dialog, although the real reason has already been worked out. A result set with just an exception text is ignored altogether. Please make task errors say what went wrong, readably even when the text is long, and show the bare code when it has no message. An XError should always be shown and count as a failure, with or without a result set. It should report every operation response it carries, repeat no text, and tolerate other kinds of error parameters.

The weakness is in how handleTaskError treats what it learns. For a non-zero Result it looks up the localized message, it reads the text of the exception property, and it joins both into errorStr. If there is no XError, it then uses errorStr only to decide whether to open a dialog, and the dialog shows the SearchCommon_ERROR message alone. The user is told that something failed, while the reason sits in a local variable that is about to be dropped.

The second gap is about what counts as a failure. hasErrors becomes true only for a non-zero Result. A result set whose Result is zero or absent, but whose exception property has text, leads to a return value of false and, without an XError, to no dialog. A property named exception with something to say is hard to read as success, so I treat non-empty text there as a failure in its own right.

The XError overload has its own troubles. It casts the first error parameter to OperationResponse without checking the type, so any other kind of object there raises a ClassCastException inside the error handler, which hides the original error. It also looks only at position zero, so a response in a later position is never read. If the error carries several responses, the user learns about one of them at most.

The return value is uneven as well. An XError without a usable result set is shown and yields true. An XError whose result set has a zero Result is also shown, yet yields false. The three-argument form, given an XError and a null result set, shows nothing and yields false. I want one rule: if there is an XError, the task failed, the user sees it, and the method returns true.

Two concrete inputs make the difference clear. Take no XError, a Result of 5, and assume the lookup gives "Name already in use". Today the method returns true and the dialog has only the generic sentence. Afterwards it still returns true, and the dialog has the generic sentence with "Name already in use" on the next line. Now take no XError, a Result of 0 and the exception text "Disk is full". Today that returns false and nothing appears. Afterwards it returns true and the dialog shows the generic sentence followed by "Disk is full".

I could simply pass errorStr to the dialog in place of the generic message. That would fix the first example, but it would leave the return values, the cast and the ignored responses as they are. It would also drop the sentence that gives the reason its context, so I keep SearchCommon_ERROR as the first line and put the details beneath it.

The cleaner shape is to separate gathering from showing. One private method, collectTaskMessages, reads a single result set, adds its texts to a Vector and says whether that set reports a failure. Another, reportTaskErrors, runs it over all the result sets, decides the overall outcome, and either hands the text to XErrorHelper or opens the dialog. Both handleTaskError forms that take an XError then only have to put together a list of result sets. Calling the existing three-argument method once per response would be shorter, but it would open one error window after another for a single XError.

The public signatures stay as they are. CriteriaPanel calls handleTaskError with an object and an exception as a plain statement, so it does not depend on the return value, and that call compiles unchanged. Any other caller that tests the result will now get true in the cases I described, which is the intended difference. It still has to be checked whether some server operation fills the exception property with mere information on success, because that would now be reported as a failure.

For a single result set with an XError, the text given to XErrorHelper keeps its form: exception text first, then result text, each ending with a newline. If no response yields any text, the helper gets an empty string, just as it does today for an error without a property set. The present code makes an XErrorHelper instance for one call and uses the class directly for the other. Since the direct call already works with the same argument types, I use it for both.

Several responses can easily carry the same text, and even one result set may give the same wording in both properties. A list that repeats a sentence helps nobody, so addTaskMessage skips a text that is already in the Vector. This does change one detail: identical exception and result texts with an XError appear once, where today they appear twice. The order of first appearance is kept.

A non-zero Result may have no message behind it. If the lookup gives an empty string, and there is no exception text, today's length check suppresses the dialog while the method still returns true. If it gives null, the length call itself fails. I fall back to the number, using the same toString that the lookup key is built from. A bare code is poor reading, but it can be searched for, and it guarantees that every failure without an XError leaves at least one line in the dialog. I keep the fallback in the collecting method so that getMessageForResult continues to return exactly what the lookup gives.

Showing real exception text raises the question of width. Such texts can be long, and a standard Swing option pane does not fold a long string by itself; VOptionPane probably behaves the same way. I therefore fold each detail at 80 characters. Splitting at spaces would be wrong for languages written without them, and these messages are localized, so BreakIterator with the shared locale is the better tool. SearchEntryPoint sets that locale from the resource, and I use the default line iterator if it is null.

The folding needs care in a few spots. A piece is measured without its trailing blank, so a word that just fits is not pushed to the next line. A line break already in the message resets the column, so existing layout survives. A single unbreakable piece longer than 80 characters, such as a long path, stays whole on its own line, because cutting it would make it harder to copy. Only the dialog text is folded; the text for XErrorHelper is passed on as it is, since that helper has its own presentation.

A test should pin down the return values first: false without an XError for a null result set, and for a zero Result with no exception text; true for a non-zero Result, for exception text alone, and for any XError, including one with a null result set. Next, an XError whose parameters are a string followed by two responses should produce one report with both responses' texts in order and no ClassCastException, and two equal texts should appear once. The dialog should contain the generic sentence plus the details, and the bare number for a code whose lookup is empty. For folding, a text of many short words should give no line whose visible part is over 80 characters.

@@ -1,5 +1,6 @@
 package vrts.search;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Vector;
@@ -49,6 +50,10 @@
 	public static SearchTableView				tableView;
 	
 	public static final String                 REPLACE_STATEMENT = "REPLACE_STATEMENT";
+	/**
+	 * Longest line, in characters, of the details in the task error dialog.
+	 */
+	private static final int					MAX_LINE_LENGTH = 80;
 
 	public static ISISSystem					system;
 	public static String						hostname;
@@ -296,7 +301,8 @@
 	}
 
     /**
-	 * Handles results stored in resultset.
+	 * Handles results stored in resultset. A non-zero Result or an exception text counts as an
+	 * error and is shown in a dialog.
 	 * @param id   Parent IData.
 	 * @param resultSet	PropertySet
 	 * @return	boolean	error or not (true or false)
@@ -309,46 +315,88 @@
     /**
 	 * Handles error exceptions and results stored in OperationResponse.
 	 * @param id   Parent IData.
-	 * @param xe   XError
-	 * @return	boolean	error or not (true or false)
+	 * @param xe   XError, its error parameters may hold several OperationResponses
+	 * @return	boolean	always true, since an XError is an error whatever its results say
 	 */ 
 	public static boolean handleTaskError(IData id, XError xe)
 	{
-		PropertySet resultSet = null;
-		// Only an OperationResponse in the first error parameter is examined; without one (or
-		// without its property set) the error is shown with its own description and code, and
-		// counted as an error.
+		// Every OperationResponse among the error parameters is examined; parameters of any other
+		// kind are passed over.
+		Vector resultSets = new Vector();
 		Vector errorParameters = xe.getErrorParameters();
 		if (errorParameters != null && errorParameters.size() > 0) 
 		{
-			OperationResponse or = (OperationResponse)errorParameters.elementAt(0);
-			// Handle XError here.
-			if(or != null)
-			{
-				resultSet = or.getPropertySet();
-			}
-
-	        if(resultSet != null)
-		    {
-			    return handleTaskError(id, xe, resultSet);
-    		}
-		}
-		XErrorHelper.processXError("", xe);
-		return true;
+			for(int i = 0; i < errorParameters.size(); i ++)
+			{
+				Object parameter = errorParameters.elementAt(i);
+				if(parameter instanceof OperationResponse)
+				{
+					resultSets.add(((OperationResponse)parameter).getPropertySet());
+				}
+			}
+		}
+		return reportTaskErrors(id, xe, resultSets);
 	}
 
     /**
 	 * Handles error exceptions and results stored in OperationResponse.
 	 * @param id   Parent IData.
-	 * @param xe   XError, may be null
-	 * @param resultSet	PropertySet
+	 * @param xe   XError, may be null; if present it always counts as an error
+	 * @param resultSet	PropertySet, may be null
 	 * @return	boolean	error or not (true or false)
 	 */ 
     public static boolean handleTaskError(IData id, XError xe, PropertySet resultSet)
 	{
+		Vector resultSets = new Vector();
+		resultSets.add(resultSet);
+		return reportTaskErrors(id, xe, resultSets);
+	}
+
+	/**
+	 * Shows everything that the result sets of one task tell about its failure, in one go.
+	 * @param resultSets	Vector of PropertySet, elements may be null
+	 * @return	boolean	error or not (true or false)
+	 */
+	private static boolean reportTaskErrors(IData id, XError xe, Vector resultSets)
+	{
+		boolean failed = (xe != null);
+		Vector messages = new Vector();
+		for(int i = 0; i < resultSets.size(); i ++)
+		{
+			if(collectTaskMessages(id, (PropertySet)resultSets.elementAt(i), messages))
+			{
+				failed = true;
+			}
+		}
+
+		if(xe != null)
+		{
+			// The helper gets the messages one after the other, each ending with a newline. It
+			// adds the description and code of the XError itself.
+			StringBuffer sb = new StringBuffer();
+			for(int i = 0; i < messages.size(); i ++)
+			{
+				sb.append((String)messages.elementAt(i));
+				sb.append("\n");
+			}
+			XErrorHelper.processXError(sb.toString(), xe);
+		}
+		else if(failed)
+		{
+			showTaskErrorDialog(messages);
+		}
+		return failed;
+	}
+
+	/**
+	 * Adds the exception and result texts of one result set to messages.
+	 * @return	boolean	whether the result set reports an error
+	 */
+	private static boolean collectTaskMessages(IData id, PropertySet resultSet, Vector messages)
+	{
 		boolean hasErrors = false;
 
-        // With no result set the method returns false regardless of xe.
+        // Without a result set there is nothing to add and no error to report.
         if(resultSet != null)
 		{
 		    // Get Result.
@@ -363,6 +411,11 @@
 				{
 					hasErrors = true;
 					resultStr = getMessageForResult(id, res);
+					// A code without a message is shown as the bare number.
+					if(resultStr == null || resultStr.length() == 0)
+					{
+						resultStr = res.toString();
+					}
 				}
 		    }
 
@@ -373,38 +426,72 @@
 		    {
 			    I18N exI18N = (I18N)exProp.getValue();
 			    exStr = exI18N.getMessageString();
+			    // An exception text is an error even if Result is zero or absent.
+			    if(exStr != null && exStr.length() > 0)
+			    {
+				    hasErrors = true;
+			    }
 		    }
 
-		    String errorStr = new String();
-		    // The exception text comes before the result text, each ending with a newline.
-		    if(exStr.length() > 0)
-		    {
-			    errorStr += exStr + "\n";
-		    }
-		    if(resultStr.length() > 0)
-		    {
-			    errorStr += resultStr + "\n";
-		    }
-
-			// When an XError is present, the helper shows the combined text, even if only the
-			// exception part is set.
-			if(xe != null)
-			{
-				XErrorHelper handler = new XErrorHelper();
-				handler.processXError(errorStr, xe);
-			}
-			else
-			{
-			    // Without an XError a dialog is shown only for a non-zero Result, and it gives a
-			    // generic message rather than errorStr.
-			    if(hasErrors && errorStr.length() > 0)
-			    {
-				    JFrame searchFrm =  (JFrame)Environment.getParentFrame();
-				    String message = SearchCommon.resource.getUMIMessage("SearchCommon_ERROR", VLocalizedResource.ERROR);
-				    VOptionPane.showMessageDialog(searchFrm, message, SearchCommon.resource.getText("PRODUCT_NAME"), JOptionPane.ERROR_MESSAGE);
-    		    }
-            }
+		    // The exception text comes before the result text.
+		    addTaskMessage(messages, exStr);
+		    addTaskMessage(messages, resultStr);
 		}
 		return hasErrors;
 	}
+
+	/**
+	 * Adds a text to messages, unless it is empty or there already.
+	 */
+	private static void addTaskMessage(Vector messages, String text)
+	{
+		if(text != null && text.length() > 0 && !messages.contains(text))
+		{
+			messages.add(text);
+		}
+	}
+
+	/**
+	 * Shows the generic task error message, followed by the given details.
+	 */
+	private static void showTaskErrorDialog(Vector messages)
+	{
+		JFrame searchFrm =  (JFrame)Environment.getParentFrame();
+		StringBuffer sb = new StringBuffer();
+		sb.append(SearchCommon.resource.getUMIMessage("SearchCommon_ERROR", VLocalizedResource.ERROR));
+		for(int i = 0; i < messages.size(); i ++)
+		{
+			sb.append("\n");
+			sb.append(wrapMessage((String)messages.elementAt(i)));
+		}
+		VOptionPane.showMessageDialog(searchFrm, sb.toString(), SearchCommon.resource.getText("PRODUCT_NAME"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Folds a message into lines of at most MAX_LINE_LENGTH characters, where the rules of the
+	 * locale allow a break. A longer piece without such a place stays whole.
+	 */
+	private static String wrapMessage(String message)
+	{
+		BreakIterator breaks = (locale == null) ? BreakIterator.getLineInstance() : BreakIterator.getLineInstance(locale);
+		breaks.setText(message);
+		StringBuffer sb = new StringBuffer();
+		int column = 0;
+		int start = breaks.first();
+		for(int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next())
+		{
+			String piece = message.substring(start, end);
+			// Blanks at the end of a line do not count.
+			if(column > 0 && column + piece.trim().length() > MAX_LINE_LENGTH)
+			{
+				sb.append("\n");
+				column = 0;
+			}
+			sb.append(piece);
+			// A line break within the message starts a new line as well.
+			column = piece.endsWith("\n") ? 0 : column + piece.length();
+			start = end;
+		}
+		return sb.toString();
+	}
 }
